In the contact list, a public account that has a remark shows only the remark. Its real nickname appears nowhere in the row, so a user who has renamed an account can no longer tell which one it is, and a later nickname change goes unnoticed. Such a row should show the remark first, then the account's nickname in brackets, smaller and fainter than the remark. It should stay current when either value changes. Rows without a remark, and rows whose nickname is empty or the same as the remark, should read as they do now.

The name in this row is written by two handlers, setContactInfo for the remark and setUserNick for the nickname. Both apply the same rule: if the contact is null or its remark is empty, mName gets mKvoUserInfo.nickname, and otherwise it gets info.remark. The two values are treated as alternatives, so as soon as a remark exists the nickname has no place in the row at all.

That matters more here than it might elsewhere, because this row stands for a public account, whose nickname is how the account presents itself. A remark is the user's private label. With only the label on screen, two accounts with similar remarks are hard to tell apart. The data needed to fix this is already at hand, since setUserNick runs on nickname changes and mKvoUserInfo is a field of the row.

Take a remark of "News" and a nickname of "Daily Bulletin". Today both handlers take the else branch and put "News" in mName. If the nickname then changes to "Evening Bulletin", setUserNick runs, takes the same branch and writes "News" again, so the event has no visible effect. With the new rule the row reads "News (Daily Bulletin)", and the same event turns it into "News (Evening Bulletin)".

The rule is currently written out twice, and the comment in setUserNick says outright that its result has to match setContactInfo. Adding a third outcome to two copies invites them to drift, so I move the decision into one private method, showName, and let each handler pass the contact it already uses: the event source in one case, mContact in the other. Those choices stay as they are, and so do the comments that explain them.

I considered a second TextView for the nickname. That needs a new view in the layout resource, and then the name and the nickname have to share the width between them when either is long. Keeping one TextView and styling part of its text avoids both questions. The remark comes first, so if the view cuts long text at the end, the nickname is what gets cut, which is the right order of importance. How the layout really treats a long name still has to be checked.

For the styling, the obvious route is a fixed colour from the resources plus a relative size. A fixed colour has a drawback: if the name's text colour depends on state, such as pressed or selected, the bracketed part would not follow it. I prefer to scale the opacity of whatever colour the paint carries at draw time. One small span can do both jobs, because a MetricAffectingSpan takes part in measuring as well as drawing.

The size has to be applied in both passes. If the text shrank only while drawing, the measured width would be that of the full-size nickname, and the view would reserve too much room or shorten the text too early. The opacity belongs in the draw pass alone, as it does not affect width. With a text size of 30 pixels and an opaque colour, the factors 0.8 and 0.6 give a nickname at 24 pixels with an alpha of 153 out of 255, while the remark keeps 30 and 255.

The span begins at the end of the remark and covers the space, both brackets and the nickname. For "News (Daily Bulletin)" that is positions 4 to 21, the whole tail. Taking the offset from remark.length() instead of searching for the bracket means a remark that contains brackets of its own, such as "News (old)", is still styled correctly.

Two cases with a remark should not grow a tail. If the nickname is empty, perhaps because the user info has not arrived yet, brackets around nothing would look broken, so the row shows the remark alone. Once the nickname does arrive, setUserNick runs and the full form appears. If the nickname equals the remark, repeating it tells the user nothing, so "News" with the nickname "News" stays "News". I compare the two exactly; a difference in case or spacing is still a difference, and showing it is harmless.

There is one hazard that the new rule would otherwise introduce. Today the remark branch never touches mKvoUserInfo, while the new one has to read the nickname from it. onDetachedFromWindow sets that field to null. Should a remark event still reach the handler after that, the old code would simply set the remark, whereas a careless version of the new code would throw. So in that branch I treat missing user info as a missing nickname, and the remark is shown alone, exactly as before.

I leave the branch without a remark alone, including its direct read of mKvoUserInfo.nickname. Its outcome is not in question here, and changing what it does with absent user info would be a separate decision.

Outside this class little should move. PublicAccountClickListener reads mKvoUserInfo.uid from the row when it builds its bundle, so the field stays public, with the same name and type. Both handlers keep their names and signatures, which matters because bindings refer to them by string. The comment at the top of the class and the one on mKvoUserInfo describe the old rule or who reads the field, so both need new wording.

A test should pin down the text for each combination: no remark gives the nickname; a remark with a different nickname gives the remark, a space and the nickname in brackets; an empty or identical nickname gives the bare remark. It should then change the remark and the nickname in turn on a bound row and check that each event yields the same text as a fresh row with those values. One more case should call setContactInfo with a contact that has a remark after the row is detached, and expect the remark with no exception.

For the styling, it is enough to check that exactly one span is present, that it runs from the remark's length to the end of the text, and that a paint passed through both of its callbacks ends up with the same text size. The factors themselves are a matter of taste, so they sit in named constants and the test can refer to the relation between the two passes, not to particular numbers. The look on a real screen, especially with a long remark, needs a quick check by eye.

@@ -2,14 +2,19 @@
  * Row for a public account in the contact list. update stores the contact, fetches its user info,
  * and shows or hides the fixed "public account" title and sets the divider. It then binds the
  * contact's remark to setContactInfo and the user's logo and nickname to setUserLogo and
- * setUserNick. Both name handlers show the remark when it is set and the user's nickname
- * otherwise. Clicks go to PublicAccountClickListener, which receives this row and can read the
+ * setUserNick. Both name handlers go through showName, which shows the user's nickname when no
+ * remark is set, and otherwise the remark with the nickname after it in brackets, smaller and
+ * fainter. Clicks go to PublicAccountClickListener, which receives this row and can read the
  * contact through getJContactInfo.
  */
 package com.duowan.gaga.ui.contact.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import unnamed.PublicAccountClickListener;
 
 public class ContactListBroadcastItem extends ContactListItem {
+    // Size and opacity of a nickname shown after a remark, relative to the remark's own text.
+    private static final float NICKNAME_SIZE = 0.8f;
+    private static final float NICKNAME_OPACITY = 0.6f;
+    private static final String NICKNAME_OPEN = " (";
+    private static final String NICKNAME_CLOSE = ")";
+
     private ThumbnailView mPortrait;
     private TextView mName;
     private RelativeLayout mKeyTitleLayout;
@@ -32,7 +43,8 @@
     private View mBottomLine;
 
     /**
-     * User info of the bound contact; public, and read by both name handlers.
+     * User info of the bound contact; public, and read by showName for both name handlers,
+     * whether or not the contact has a remark.
      */
     public JDb.JUserInfo mKvoUserInfo;
     private JDb.JContactInfo mContact;
@@ -89,12 +101,7 @@
     @KvoAnnotation(name = "remark", mainThread = true)
     public void setContactInfo(Kvo.KvoEvent e) {
         // Uses the event source, which is the bound contact, so the name follows remark edits.
-        JDb.JContactInfo info = (JDb.JContactInfo) e.source;
-        if(info == null || TextUtils.isEmpty(info.remark)){
-            mName.setText(mKvoUserInfo.nickname);
-        }else{
-            mName.setText(info.remark);
-        }
+        showName((JDb.JContactInfo) e.source);
     }
 
     @KvoAnnotation(name = "logourl", mainThread = true)
@@ -106,12 +113,34 @@
     public void setUserNick(Kvo.KvoEvent e) {
         // Reads the stored contact and the stored user's nickname rather than the event value, so
         // the result matches setContactInfo.
-        JDb.JContactInfo info = mContact;
+        showName(mContact);
+    }
+
+    /**
+     * Shows the nickname when the contact has no remark, and the remark followed by the nickname
+     * when it has one.
+     */
+    private void showName(JDb.JContactInfo info) {
         if(info == null || TextUtils.isEmpty(info.remark)){
             mName.setText(mKvoUserInfo.nickname);
+            return;
+        }
+        // onDetachedFromWindow clears mKvoUserInfo; the remark can still be shown without it.
+        String nickname = mKvoUserInfo == null ? null : mKvoUserInfo.nickname;
+        if(TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, info.remark)){
+            mName.setText(info.remark);
         }else{
-            mName.setText(info.remark);
+            mName.setText(remarkWithNickname(info.remark, nickname));
         }
+    }
+
+    private static CharSequence remarkWithNickname(String remark, String nickname) {
+        SpannableStringBuilder name = new SpannableStringBuilder(remark);
+        name.append(NICKNAME_OPEN).append(nickname).append(NICKNAME_CLOSE);
+        // The offset comes from the remark's length, since a remark may contain brackets itself.
+        name.setSpan(new NicknameSpan(), remark.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private void unbindKvo() {
@@ -137,4 +166,22 @@
         mContact = null;
         mKvoUserInfo = null;
     }
+
+    /**
+     * Makes the nickname smaller and fainter than the remark. It scales the paint's current alpha
+     * instead of setting a colour, so the nickname follows the name's colour in every state.
+     */
+    private static class NicknameSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Same size as when drawing, or the measured width would not fit the drawn text.
+            paint.setTextSize(paint.getTextSize() * NICKNAME_SIZE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * NICKNAME_OPACITY));
+        }
+    }
 }
